Saving an edited subscription, or its parameters, tells the caller only whether the save went through. A screen that wants to show what the server now holds must make a second request and combine the two outcomes itself, so an accepted save followed by a failed load is easily shown as a failed save. Callers should be able to save and get the stored subscription or parameters back in one step. A refused save should report as it does today. An accepted save whose follow-up load fails should count as successful, without data. The existing save calls must behave as before.

The comment above saveEditedSubscription states the gap itself: Success returns Unit, so the edited subscription must be reloaded with loadSubscription if needed. The caller is left with a second call to make and a second status to interpret. Saving parameters is probably in the same position, since that method is also a save that ends in toApiResult. What I want is a save that hands back the stored state, next to the ones that only report a status.

The extra request is not the hard part; the meaning of the combined outcome is. A caller that chains the two calls gets two results, and the natural shortcut is to show the last one. If the save is accepted and the load then fails, that shortcut tells the user the edit was lost although the server has it. The rule that an accepted save stands belongs here, where responses are already turned into statuses, and not in each screen.

The present toApiResult gets in the way through its type. It takes a Response<T> and returns a NetworkResult<T>, so the body type and the result type are the same. A save answers with Unit while the combined call has to answer with a subscription. For a refused save I need the same status and the same error message, but in a result typed for the subscription, and toApiResult has no way to express that.

One way out is to call toApiResult on the save response and cast the result to the other type. It would run, because a refused save carries no data, but it is an unchecked cast resting on a convention. Another is to copy the branches for refused responses into a second function. That is worse: the comment on toApiResult warns that the order of the predicates decides the status, and two copies of an ordered list drift apart.

So I separate the mapping from what happens on success. A private mapResponse keeps the branches in the order they have now and takes a function that builds the result for an accepted response. toApiResult becomes a thin wrapper whose function returns the body as Success, which is exactly what it does today, null body included. Its signature stays, so anything that calls it keeps compiling and gets the same answer.

mapResponse is inline for a concrete reason. toApiResult is an ordinary function, not a suspending one, and I do not want to change that. The combined saves, however, must make a suspending request inside the success branch. With an inline function the lambda is compiled into its caller, so it may suspend when the caller is a suspend function, while toApiResult goes on using the same code without suspending. The cost is the mapping body being repeated in three callers, which is acceptable.

The second half lives in toReloadedResult, which runs only after the save is accepted. It makes the load and sorts the outcome into three cases. An accepted load goes through toApiResult and carries its body. A load that throws is logged through ErrorLog and becomes Success without data. Any other refused load also becomes Success without data, apart from the responses that j_2.o0 accepts.

I keep that one exception deliberately. The header says the mapping calls logoutManager for one class of responses, and a load can receive such a response as well as a save can. Swallowing it would leave a session running that every other call would end. So a load response that j_2.o0 accepts goes through toApiResult too and comes back with whatever status the mapping gives it. If the logout itself throws, the outer catch turns that into Failure, as the existing catch comment already describes for the parameters save.

Success with null data is not a new state for callers. The present toApiResult already returns Success for an accepted response even when its body is null, and the comment on that line says so. Reusing it for "saved, but no fresh copy" avoids inventing a status that every consumer would have to learn. The price is that a caller cannot tell an empty body from a failed load, but in both cases the sensible reaction is the same: keep the saved edit and load later.

Take subscriptionId "s7" with an empty workplaceId, where the server accepts the save. With the present code the result is Success with Unit, and the caller must go and load "s7" on its own. With saveEditedSubscriptionAndReload the save uses the variant without a workplace, the load uses the matching variant for "s7", and the result is Success holding the loaded subscription. With workplaceId "w1" both requests use the workplace-scoped calls instead. The two halves must always pick the same side, or the load would ask a different endpoint from the one just written.

Now let the save for "s7" be accepted and the load throw an IOException. A caller chaining the calls today receives Success from the save and then Failure carrying the exception from the load. The combined call logs the exception and returns Success with null data. If instead the save itself throws, the outer catch returns Failure with that exception and no load is attempted, which matches how the plain save treats a thrown request.

The parameters pair is simpler. The comment on saveSubscriptionParameters says it does not branch on an empty workplaceId and, like loadSubscriptionParameters, always calls the workplace-scoped endpoint. saveSubscriptionParametersAndReload keeps to that and sends workplaceId as given in both requests. Adding a branch there would be a separate decision about the endpoints, not part of getting the stored state back.

Two comments become untrue if I leave them. The header calls toApiResult the one place that maps a response to a status, and the class comment says logoutManager is used only from there; both have to point to mapResponse. The header also says that anything thrown becomes a Failure, so it needs a sentence about the load after an accepted save. I also extract the three success predicates into isAccepted, because the mapping and toReloadedResult have to agree on what counts as accepted.

Tests should use a fake service that records its calls. They should pin that a refused save gives the same status and message as the plain save and triggers no load, that an accepted save with a good load returns the loaded object, and that a throwing or refused load gives Success with null data. One case should check that a load response accepted by j_2.o0 still reaches logoutManager, and one should check that the empty and non-empty workplace each use matching save and load calls. A direct check of toApiResult with a null body guards the wrapper.

@@ -3,8 +3,10 @@
  * a raw Response or a thrown exception. Most methods choose a "WithoutWorkplace" service variant
  * when workplaceId is the empty string, then pass the Response to toApiResult. Anything thrown on
  * the way, whether by the call or by toApiResult, becomes a Failure result that carries the
- * exception. toApiResult is the one place that maps a response to a status, gathers error messages
- * from the body and calls logoutManager for one class of responses.
+ * exception. mapResponse, which toApiResult wraps, is the one place that maps a response to a
+ * status, gathers error messages from the body and calls logoutManager for one class of responses.
+ * The AndReload methods save and then load what was saved. Once the save is accepted, a load that
+ * fails gives Success without data instead of a Failure.
  */
 package com.lorsano.app.managers.subscriptions
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds no mutable state. The service performs the requests, and logoutManager is used only from
- * toApiResult.
+ * mapResponse.
  */
 class SubscriptionsApiManager(
     private val subscriptionsService: SubscriptionsService,
@@ -302,15 +304,32 @@
     }
 
     /**
+     * Returns the body of an accepted response as Success, even when it is null. mapResponse
+     * decides the status of every other response.
+     */
+    fun <T> toApiResult(response: Response<T>): NetworkResult<T> {
+        return mapResponse(response) { body ->
+            NetworkResult(data = body, dataState = ResourceStatus.Success)
+        }
+    }
+
+    // If any of these three holds, the response counts as Success.
+    private fun <T> isAccepted(response: Response<T>): Boolean {
+        return j_2.i0(response) || j_2.j0(response) || j_2.k0(response)
+    }
+
+    /**
      * Tests j_2 predicates in a fixed order, and the first one that holds decides the status.
      * Reordering the branches would change the result for any response that two predicates both
-     * accept.
-     */
-    fun <T> toApiResult(response: Response<T>): NetworkResult<T> {
-        // If any of these three holds, the body is returned as Success, even when it is null.
-        return if (j_2.i0(response) || j_2.j0(response) || j_2.k0(response)) {
-            val result = response.body()
-            NetworkResult(data = result, dataState = ResourceStatus.Success)
+     * accept. onSuccess builds the result of an accepted response. The function is inline so that
+     * onSuccess may suspend when the caller does.
+     */
+    private inline fun <S, T> mapResponse(
+        response: Response<S>,
+        onSuccess: (S?) -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return if (isAccepted(response)) {
+            onSuccess(response.body())
         } else {
             if (j_2.c0(response)) {
                 // StringBuffer collects the messages. If parsing fails part way, it keeps whatever
@@ -357,8 +376,27 @@
     }
 
     /**
+     * Finishes an AndReload method once its save is accepted. A load that fails gives Success
+     * without data, because the save stands. A response that signs the user out is still mapped by
+     * toApiResult.
+     */
+    private inline fun <T> toReloadedResult(load: () -> Response<T>): NetworkResult<T> {
+        val response = try {
+            load()
+        } catch (e: Exception) {
+            ErrorLog.log(e)
+            return NetworkResult(dataState = ResourceStatus.Success)
+        }
+        return if (isAccepted(response) || j_2.o0(response)) {
+            toApiResult(response)
+        } else {
+            NetworkResult(dataState = ResourceStatus.Success)
+        }
+    }
+
+    /**
      * Reuses ApiCreateSubscriptionRequest for edits and follows the empty-workplace rule. Success
-     * returns Unit, so the edited subscription must be reloaded with loadSubscription if needed.
+     * returns Unit; saveEditedSubscriptionAndReload returns the edited subscription instead.
      */
     suspend fun saveEditedSubscription(
         subscriptionId: String,
@@ -378,6 +416,35 @@
     }
 
     /**
+     * Saves like saveEditedSubscription, then loads the subscription with the same workplace rule.
+     * A refused save loads nothing. Success with null data means saved but not reloaded.
+     */
+    suspend fun saveEditedSubscriptionAndReload(
+        subscriptionId: String,
+        workplaceId: String,
+        subscriptionData: ApiCreateSubscriptionRequest
+    ): NetworkResult<ApiSubscription> {
+        return try {
+            val response = if (workplaceId.isEmpty()) {
+                subscriptionsService.saveEditedSubscriptionWithoutWorkplace(subscriptionId, subscriptionData)
+            } else {
+                subscriptionsService.saveEditedSubscription(subscriptionId, workplaceId, subscriptionData)
+            }
+            mapResponse(response) {
+                toReloadedResult {
+                    if (workplaceId.isEmpty()) {
+                        subscriptionsService.loadSubscriptionWithoutWorkplace(subscriptionId)
+                    } else {
+                        subscriptionsService.loadSubscription(subscriptionId, workplaceId)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            NetworkResult(ResourceStatus.Failure, error = e)
+        }
+    }
+
+    /**
      * Like loadSubscriptionParameters, this does not branch on an empty workplaceId and always
      * calls the workplace-scoped endpoint.
      */
@@ -395,4 +462,25 @@
             NetworkResult(ResourceStatus.Failure, error = e)
         }
     }
+
+    /**
+     * Saves like saveSubscriptionParameters, then loads the stored parameters. Both calls are
+     * workplace-scoped. Success with null data means saved but not reloaded.
+     */
+    suspend fun saveSubscriptionParametersAndReload(
+        subscriptionId: String,
+        workplaceId: String,
+        parameters: ApiSubscriptionParameters
+    ): NetworkResult<ApiSubscriptionParameters> {
+        return try {
+            val response = subscriptionsService.saveSubscriptionParameters(subscriptionId, workplaceId, parameters)
+            mapResponse(response) {
+                toReloadedResult {
+                    subscriptionsService.loadSubscriptionParameters(subscriptionId, workplaceId)
+                }
+            }
+        } catch (e: Exception) {
+            NetworkResult(ResourceStatus.Failure, error = e)
+        }
+    }
 }
